Searching for a keyword that is already in the history does not bring it back to the top of the list. A saved item carries its own id, and a repeated keyword most likely reuses an existing id. The second insert then clashes with the primary key, the error is only logged, and the old row keeps its old time. The history therefore shows stale ordering exactly for the searches people repeat most. Saving a keyword again should leave a single entry for it, stamped with the new time, so that it appears first.

Today save builds ContentValues with toContentValues and passes them straight to resolver.insert. The values contain the item's own id under _id, plus the keyword and System.currentTimeMillis() under time. The table declares _id as integer primary key. A second insert with an _id that is already stored therefore violates the primary key. Depending on the provider behind IResolver, the insert either throws or quietly returns nothing. Either way the surrounding catch logs it and the existing row is untouched, keeping its original time.

In practice this case is common, not exotic. The test calls deleteById("奥迪".hashCode()) after saving new History("奥迪"), so the String constructor of History probably derives the id from the keyword's hash. The same keyword then always produces the same id. Every repeated search hits the conflict, and queryAll, which sorts on time desc, keeps showing the keyword at the position of its first search. That contradicts the comment on save, which promises that the newest-first order follows the order of saves.

A worked example makes this concrete. Save 宝马 at time t1, 奥迪 at t2, and 宝马 again at t3. Under the present lines the third insert fails on _id, the table still holds (宝马, t1) and (奥迪, t2), and queryAll returns 奥迪 then 宝马. The user just searched 宝马, yet it sits below. Under the new lines the third save first deletes the row whose keyword is 宝马 or whose _id equals that hash, then inserts (宝马, t3). queryAll returns 宝马 then 奥迪, still two rows.

The code itself suggests a few approaches. One is to call resolver.update to refresh only the time when a row already exists, and insert otherwise. The file never calls update, and I would be assuming the provider behind getContentUri implements it. Delete and insert are both already in use here, so a delete-then-insert sequence relies only on operations that are known to work. A second option is to leave save alone and have callers call deleteById first. That spreads the same rule over every caller and still misses the case where an older row holds the same keyword under a different id.

So the replacement rule removes rows matching either the keyword or the id. Matching on keyword guarantees one entry per keyword even if ids were ever assigned differently, for example items built without the String constructor. Matching on id guarantees the insert cannot clash with the primary key even if two different keywords happen to share a hash value. In that rare collision the older keyword is dropped in favour of the newer one. That is the only way the new row can be stored at all, and it is better than silently losing the new search.

The selection uses question-mark placeholders with selection arguments rather than quoting values into the clause. Keywords are free user text and may contain an apostrophe, which would break a quoted literal. The id is passed as String.valueOf(item.id). Because _id has integer affinity, SQLite converts the text argument before comparing, the same way deleteById's quoted '5' already matches today. I leave deleteById as it is because it is outside this task.

A null keyword needs its own branch. Binding null as a selection argument throws IllegalArgumentException, and the catch in save would swallow it before the insert happens. That would turn a previously working save of a null keyword into a silent no-op. So when item.keyword is null, only the id clause is used. The two where clauses become private constants next to the column names, so the keyword-or-id rule is stated once and stays visible beside the schema.

The delete and the insert sit in the same try block. If the delete throws, the insert is skipped and the logged exception matches what save does today on failure. If the delete succeeds and the insert then fails, the keyword disappears from history until it is searched again. That is a small loss compared with the current permanent misordering, and it only happens when the provider is already failing. I do not try to wrap both in a transaction, because the ContentResolver interface used here gives no way to do that.

Nothing a caller compiles against changes. save still returns void and takes a History. queryAll, deleteAll, deleteById, TB_NAME and CREATE_SQL keep their signatures and meaning, and the schema string is untouched, so existing databases need no migration. The one visible difference is the intended one: saving a keyword that is already stored refreshes it instead of being ignored. Where the activity calls save after a search, the list it reloads with queryAll will now show that keyword first.

Comments must follow the behaviour. The header says save stamps each row with the current time, and it now needs to say that an earlier row for the same keyword or id is replaced. The save comment should say why the ordering now holds for repeated saves too. The toContentValues comment should note that the id is stored as given, which is why save clears matching rows first. The projection comment in queryAll should mention that a keyword searched again appears once, at its newest position.

For tests, the existing HistoryResolverTest sequence still holds. It saves three distinct keywords, deletes 奥迪 by its hash id, and then expects deleteAll to return 2, none of which touches the replacement path. A new case should save 宝马, 奥迪 and 宝马 again, then assert that queryAll has size 2 with 宝马 at index 0 and 奥迪 at index 1. A second case should save a keyword containing an apostrophe twice and assert a single entry, which pins down the use of selection arguments. The SearchTest expectation of two entries probably comes from two distinct keywords and should be unaffected, though that still has to be checked.

Finally, I keep the helper private and give it no return value that callers would depend on. save remains the only public way to add history, and the replace-then-insert order is an internal detail of how the newest-first promise is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps search keyword history in the key_value table and reaches it through the ContentResolver,
- * using the URI from IResolver.getContentUri. save stamps each row with the current time; queryAll
- * returns the keywords newest first; deleteAll and deleteById remove rows. Every method catches
+ * using the URI from IResolver.getContentUri. save first removes any earlier row with the same
+ * keyword or the same id and then stores the item stamped with the current time, so each keyword
+ * is kept once and searching it again moves it back to the top; queryAll returns the keywords
+ * newest first; deleteAll and deleteById remove rows. Every method catches
  * exceptions and logs them, returning an empty list or 0 instead of throwing. CREATE_SQL is the
  * schema that HistoryTable passes on.
  */
@@ -28,6 +30,10 @@
 	private static final String ID = "_id";
 	/** 时间 */
 	private static final String TIME = "time";
+	/** 同一关键词或同一 _id 的旧记录, 保存前先删除 */
+	private static final String REPLACE_WHERE = KEYWORD + " = ? or " + ID + " = ?";
+	/** 关键词为空时只按 _id 删除, 因为 null 不能作为查询参数 */
+	private static final String ID_WHERE = ID + " = ?";
 	
 	
 	/**
@@ -49,14 +55,31 @@
 	
 	/**
 	 * The timestamp is taken inside toContentValues at call time, so the newest-first order
-	 * follows the order of saves.
+	 * follows the order of saves. Any earlier row with the same keyword or the same id is
+	 * removed first, so saving a keyword again refreshes its time instead of failing on the
+	 * primary key and leaving the old row in its old position.
 	 */
 	public void save(History item) {
 		try {
+			removeEarlier(item);
 			ContentValues cv = HistoryResolver.toContentValues(item);
 			resolver.insert(getContentUri(TB_NAME), cv);
 		} catch (Exception e) {
 			logger.e(e);
+		}
+	}
+	
+	/**
+	 * Deletes the rows the given item replaces. Values are passed as selection arguments so
+	 * that keywords containing quotes match correctly; a null keyword is matched by id only.
+	 */
+	private void removeEarlier(History item) {
+		String id = String.valueOf(item.id);
+		if (item.keyword == null) {
+			resolver.delete(getContentUri(TB_NAME), ID_WHERE, new String[] { id });
+		} else {
+			resolver.delete(getContentUri(TB_NAME), REPLACE_WHERE,
+					new String[] { item.keyword, id });
 		}
 	}
 	
@@ -66,7 +89,8 @@
 		List<History> list = new ArrayList<History>();
 		try {
 			// Only _id and keyword are fetched, which is why indices 0 and 1 are used below; time
-			// is used only for sorting.
+			// is used only for sorting. Because save replaces earlier rows, a keyword searched
+			// again appears once, at its newest position.
 			String[] projection = { ID, KEYWORD };
 			Cursor cursor = resolver.query(getContentUri(TB_NAME),
 					projection, null, null, TIME+" desc");
@@ -111,7 +135,8 @@
 	
 	/**
 	 * Copies h.id and h.keyword and adds the current time, so the stored time reflects when the
-	 * values were built, not any time carried on History.
+	 * values were built, not any time carried on History. The id is stored as given, which is
+	 * why save clears any row already holding it before inserting.
 	 */
 	public static ContentValues toContentValues(History h) {
 		ContentValues initialValues = new ContentValues();
